While a salvo is in manual PRF mode, PrfOptimumNode only gives back the PRF the user entered, so there is no way to learn what automatic mode would propose without switching to it. Callers should be able to ask for the automatic proposal in either mode, so it can be compared with the manual value. Asking must not alter the PRF or what discard restores.

In manual mode computePropertyValue returns prfNode.getValue() straight away. The automatic figure exists only as a local variable further down the same method, in the branch reached when the mode is not MANUAL and both a maximum and a current PRF are present. A screen that wants to show the proposal beside the manual value would have to switch the mode, or repeat the 0.2, 0.1 and 0.8 rule itself and keep that copy in step.

I move the coefficient choice and the multiplication into a public getAutomaticPrf method, and computePropertyValue calls it where it used to do the calculation inline. That leaves a single place for the rule, so the proposal and the value used in automatic mode cannot drift apart. Exposing only the coefficient would be smaller, but each caller would then have to fetch the maximum and multiply. Calling computePropertyValue for a preview is no answer either: in manual mode it returns the manual value, and in automatic mode it can save the current PRF for discard. The comparison with EPSILON therefore stays in computePropertyValue, and the new method only reads.

Take a mono salvo with a maximum of 2000 and a prfNode value of 150. In manual mode the node gives 150 today, and the 200 is never calculated. With the new method the node still gives 150, while getAutomaticPrf returns 200. In automatic mode the node gives 200 both before and after; the gap of 50 still exceeds EPSILON, so 150 is saved for discard exactly as now. For a TOFD or L0 salvo with the same maximum, the proposal is 400.

A missing maximum needs its own check, because the method can be called without passing through the test in computePropertyValue. I return 0 there, which is what the node already gives in automatic mode without a maximum. The existing test on both values stays where it is: without it, a missing maximum would reach the EPSILON comparison and could save a PRF. One difference is deliberate: when prfNode is empty but the maximum is known, the node still gives 0 in automatic mode, whereas the proposal is the real fraction, since it does not depend on the current PRF. The method is a plain read and not an observable node, so a caller has to ask again after the salvo or the maximum changes.

A test should pin down the mono example in both modes, the 0.2 and 0.8 cases, and 0 for a missing maximum. It should also call getAutomaticPrf in manual mode on a fresh node, then discard, and check that prfNode still holds 150. That last case guards the promise that asking has no side effect. Existing callers are probably unaffected, as the method is purely an addition and the node's own results are the same.

@@ -50,6 +50,29 @@
 		addDependencies(new INodeBinding[]{salvoNode.getTransducerEmissionNode().getSondeNode().getDecoupageNode()});
 	}
 
+	/**
+	 * PRF that the automatic mode proposes for the current salvo, whatever calculation mode is
+	 * selected. Only reads: prfNode is not written and nothing is saved for discard.
+	 *
+	 * @return the fraction of the maximum PRF, or 0 while there is no maximum
+	 */
+	public double getAutomaticPrf() {
+		if (prfMaxNode.getValue() == null) {
+			return 0.;
+		}
+		double coeffPrfAuto;
+		// Coefficient is 0.2 for balayage L0 or TOFD, otherwise 0.1 for mono and 0.8 for the
+		// rest; with prfMax 2000 and a mono salvo, the result is 200.
+		if (ImpactTools.isBalayageL0(salvoNode.getValue()) || ImpactTools.isTOFDMode(salvoNode.getValue())) {
+			coeffPrfAuto = 0.2;
+		} else if (ImpactTools.isMono(salvoNode.getValue())) {
+			coeffPrfAuto = 0.1;
+		} else {
+			coeffPrfAuto = 0.8;
+		}
+		return coeffPrfAuto * prfMaxNode.getValue();
+	}
+
 	@Override
 	protected Double computePropertyValue() {
 		// In MANUAL mode the node mirrors prfNode and leaves oldValue untouched.
@@ -59,19 +82,7 @@
 			// Without both a maximum and a current PRF no fraction can be taken, so 0 is returned.
 			return 0.;
 		} else {
-			double coeffPrfAuto;
-			// Coefficient is 0.2 for balayage L0 or TOFD, otherwise 0.1 for mono and 0.8 for the
-			// rest; with prfMax 2000 and a mono salvo, the result is 200.
-			if (!ImpactTools.isBalayageL0(salvoNode.getValue()) && !ImpactTools.isTOFDMode(salvoNode.getValue())) {
-				if (ImpactTools.isMono(salvoNode.getValue())) {
-					coeffPrfAuto = 0.1;
-				} else {
-					coeffPrfAuto = 0.8;
-				}
-			} else {
-				coeffPrfAuto = 0.2;
-			}
-			double prf = coeffPrfAuto * prfMaxNode.getValue();
+			double prf = getAutomaticPrf();
 			// If prfNode holds 150 and the result is 200, the gap of 50 exceeds EPSILON and 150 is
 			// saved for discard.
 			if(Math.abs(prfNode.getValue() - prf) > EPSILON) {
